The click handler for the rating dialogs is harder to read than its job warrants. The yes-after-a-good-rating case carries the whole in-app review request inline, nested several levels deep, so the simple choice between review and store page is buried. Around it sit a package name lookup whose result is never used, two names for one activity in the feedback case, and single-use locals for saving one preference. Make each case read as a short statement of what the button does. Behaviour, log messages, the stored preference and analytics events must stay exactly as they are.

The handler switches on kind, and the case for kind 0 does three things: it sends the user to a review or to the store page, it records rate1 in the RATE preferences, and it logs rate_open_gp. That is easy to say but hard to see, because the first step holds the full Play Core conversation: choosing a context, creating the ReviewManager, attaching three listeners and launching from inside a lambda inside a condition. The else branch, one call to AppUtilsKt.openAppStore, ends up far from the condition it belongs to.

The block is self-contained, which makes it a good candidate to move. The only things it takes from its surroundings are the activity and the owning RateDialog, and both are reachable through the owner field. It returns nothing, and no later line in the case uses appContext or reviewManager. So I can give it its own private method, launchInAppReview, without any parameters, and leave a two-way choice in the case.

The rest is leftover clutter that hides the same simple shape. In kind 0, getPackageName is called on the activity and its result is dropped; a plain getter used as a statement contributes nothing to the review, the preference or the event. In kind 2, context and mainActivity both hold rateDialog.activity, and the comment there has to explain that they are the same object. Once the activity is used directly, that explanation is unnecessary, and the comment only needs to say why no new-task flag is set.

I considered extracting a method for every kind, or turning the kinds into an enum. Kinds 1 and 3 are a single logEvent call each, so methods for them would add names without removing any work. An enum would change the constructor, and RatingChangeListener passes the literal numbers 0 to 3 while MainActivity passes values from an array of kinds and then calls onClick itself. The int constructor and onClick therefore stay as they are, and the new method is private.

The ordering inside the review method matters, so I keep it. The showRateDialog 1 message is logged first, then the application context is looked up, with the activity as the fallback when that lookup returns null. Only then is the manager created and the request made. The success, failure and completion listeners are attached in the same order with the same messages, and the launch still happens only when the task is successful.

One detail is the captured state in the completion lambda. Today it captures the local rateDialog and reads rateDialog.activity when the task completes. In the new method it reads owner.activity instead, which means it captures the listener. Since owner is final and rateDialog is just a copy of it, the same RateDialog is consulted at the same late moment. The activity is still read on completion and not fixed at click time, so even if that field were reassigned in between, both forms would see the same value.

Take kind 0 with inAppReviewEnabled true and a request that succeeds. Under the present lines the message is logged, the flow is requested, rate1 is set to true, rate_open_gp is logged, and the review is launched with the activity and the task's result when the request completes. Under the new lines launchInAppReview runs the same request and returns without waiting, so the preference and event follow in the same way. If the request fails, the failure listener warns and no launch happens, yet rate1 is still stored in both forms. With inAppReviewEnabled false, openAppStore receives the same context and the new method is never entered.

For kind 2, the present lines build an Intent from mainActivity for FeedbackActivity and start it through context, then log rate_give_feed. The new lines build it from rateDialog.activity and start it through that same reference. Both the intent's source and the starter are the same object as before, so FeedbackActivity opens from the same activity, with no extra flags, before the event is logged.

The preference write collapses into one chained call: the RATE file in mode 0, an edit, putBoolean with rate1 and true, and apply. It remains asynchronous and touches only that key. With the two locals gone, nothing in the class needs the SharedPreferences type by name, and dropping mainActivity does the same for MainActivity, so both imports go. Context and Intent are still needed by the code that remains.

A test worth having would pin the observable results of each kind and not the internal shape. For kind 0 it should check both values of inAppReviewEnabled, with a successful and a failed request, and assert that rate1 and rate_open_gp appear every time while the launch happens only on success. It should also cover a null application context, where the manager must be created with the activity. For kind 2 it should assert that FeedbackActivity is started from the activity and rate_give_feed is logged. All of these should pass equally against the present code and the simplified form.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import app.media.Logger;
 
@@ -18,7 +17,6 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 
 import fm.radio.sanity.radiofm.activities.FeedbackActivity;
-import fm.radio.sanity.radiofm.activities.MainActivity;
 
 public final class RateDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -34,42 +32,18 @@
         switch (kind) {
             case 0: {
                 RateDialog rateDialog = this.owner;
-                rateDialog.activity.getPackageName();
                 Context context = rateDialog.activity;
                 // With inAppReviewEnabled set, the Play Core review flow is used; otherwise the
                 // store page is opened through AppUtilsKt.
                 if (rateDialog.inAppReviewEnabled) {
-                    Logger.info("RateDialog", "showRateDialog 1");
-                    Context appContext = context.getApplicationContext();
-                    // Falls back to the activity itself when getApplicationContext returns null.
-                    if (appContext == null) {
-                        appContext = context;
-                    }
-
-                    // The inlined Play Core steps are the review API's request and launch: with no
-                    // Play Store connected the request fails and nothing is shown.
-                    final ReviewManager reviewManager = ReviewManagerFactory.create(appContext);
-                    reviewManager.requestReviewFlow()
-                            .addOnSuccessListener(reviewInfo -> Logger.info("RateDialog", "review flow requested"))
-                            .addOnFailureListener(e -> Logger.warn("RateDialog", "review flow failed: ", e))
-                            .addOnCompleteListener(task -> {
-                                if (task.isSuccessful()) {
-                                    // Launching needs the ReviewInfo from a successful request, so
-                                    // a failed request skips the launch and is only logged by the
-                                    // failure listener.
-                                    reviewManager.launchReviewFlow(rateDialog.activity, task.getResult());
-                                }
-                            });
+                    launchInAppReview();
                 } else {
                     AppUtilsKt.openAppStore(context);
                 }
 
                 // rate1 in the RATE preferences is set whether or not the review or store page
                 // actually opens, since the review request completes later.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("RATE", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("rate1", true);
-                editor.apply();
+                context.getSharedPreferences("RATE", 0).edit().putBoolean("rate1", true).apply();
                 rateDialog.analytics.logEvent("rate_open_gp", null);
                 return;
             }
@@ -78,12 +52,9 @@
                 return;
             case 2: {
                 RateDialog rateDialog = this.owner;
-                Context context = rateDialog.activity;
-                MainActivity mainActivity = rateDialog.activity;
-                // Feedback is started from the activity, which is the same object as context, so
-                // no new-task flag is needed.
-                Intent intent = new Intent(mainActivity, FeedbackActivity.class);
-                context.startActivity(intent);
+                // Feedback is started from the activity, so no new-task flag is needed.
+                Intent intent = new Intent(rateDialog.activity, FeedbackActivity.class);
+                rateDialog.activity.startActivity(intent);
                 rateDialog.analytics.logEvent("rate_give_feed", null);
                 return;
             }
@@ -91,4 +62,27 @@
                 this.owner.analytics.logEvent("rate_notgive_feed", null);
         }
     }
+
+    private void launchInAppReview() {
+        Logger.info("RateDialog", "showRateDialog 1");
+        Context appContext = owner.activity.getApplicationContext();
+        // Falls back to the activity itself when getApplicationContext returns null.
+        if (appContext == null) {
+            appContext = owner.activity;
+        }
+
+        // The Play Core steps are the review API's request and launch: with no Play Store
+        // connected the request fails and nothing is shown.
+        final ReviewManager reviewManager = ReviewManagerFactory.create(appContext);
+        reviewManager.requestReviewFlow()
+                .addOnSuccessListener(reviewInfo -> Logger.info("RateDialog", "review flow requested"))
+                .addOnFailureListener(e -> Logger.warn("RateDialog", "review flow failed: ", e))
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        // Launching needs the ReviewInfo from a successful request, so a failed
+                        // request skips the launch and is only logged by the failure listener.
+                        reviewManager.launchReviewFlow(owner.activity, task.getResult());
+                    }
+                });
+    }
 }
